The wallet tests ask for withdrawals far from the limit: 150 and 30.5 where 100 can go, and 30, 10 and 12.5 where 20.00 of the deposit can go. A screen that turns away exactly the allowed amount, or lets through slightly more, would pass them. Nor does any test look at what a deposit withdrawal leaves in the wallet. We want both kinds of withdrawal tested at their limit and just past it, and the wallet's remaining total and withdrawable deposit tested afterwards. Every check made today must stay.

The balance withdrawal test opens the wallet at 140.00, goes through the choice of source to the withdrawal screen and reads the hint, which says at most 100 can go. It then asks for 150, expects the toast 可提现余额不足 and an open screen, and goes on to 30.5, which it describes as within the limit. Those two amounts say that a limit exists. They say very little about where it lies.

The deposit test has the same shape. The screen announces 可提现预存款 20.00 元, the test asks for 30 and is refused, asks for 10 and fails on the password, and finally makes a withdrawal of 12.5. Any limit from 12.5 up to just under 30 satisfies that. The text in the tips pins the figure displayed, but nothing ties the check on the amount to it.

A concrete slip shows the gap. Suppose the balance screen refuses an amount equal to the limit as well as one above it. Under the present lines 150 is refused and 30.5 is accepted, so the test is content, although nobody could empty the balance. With 100 asked for as well, that screen never finishes and the wait for it fails. In the other direction, a screen that compares only whole numbers would let 100.5 through; 150 cannot reveal that, while 100.5 can.

I therefore want two amounts around each limit: 100.5 and 100 for the balance, 20.5 and 20 for the deposit. I choose halves on purpose. The tests already submit 30.5 and 12.5, so one decimal place is known to be a form these fields take, whereas an amount such as 100.01 might bring in a question about input rules that has nothing to do with the limit.

Asking for several refused amounts on one screen exposes a weakness in how refusals are awaited. The deposit loop compares the latest toast with the expected text. That works today because its two texts differ. If 30 and 20.5 both have to bring 可提现金额不足, the toast left by 30 already satisfies the wait for 20.5, and the second case proves nothing. The recorded toasts have to be forgotten before each amount is submitted. ShadowToast offers a reset for that, and after it there is no latest text until the app shows a new toast.

The place for that reset is the step that submits an amount, not each test. Entering the amount in et_money and pressing 提现 is the same on both screens, so one helper, ask, can clear the toasts, set the text and click. A second form of it also types the trade password into the first field of the dialog that the click opens, as the deposit loop does by hand now. A test that uses ask cannot then be fooled by an older toast.

Its counterpart, refused, waits for the given toast and then asserts that the screen is not finishing. The balance test makes both checks today. The deposit test makes the second only once, after its loop. With the helper it is made after every refused amount, which is slightly stricter and also says which amount closed the screen, should one do so.

The path to each withdrawal screen is written out twice, differing only in the source clicked and the screen built. More cases would mean more copies. The class already has opened, which clicks a named text on a screen and builds what it starts, and which clicks directly when the screen has no function list. Two nested calls to it give the whole path, so withdrawing needs a single line. I prefer this to a parameterized runner, since the two sources differ in password, account fields and toast texts, and a table covering all that would be harder to read than two tests.

The deposit screen also needs its account filled in before an amount is accepted. That block, together with the wait for the tips, moves unchanged in substance into depositWithdrawal, which takes the withdrawable figure it should wait for. Passing the figure is what makes the aftermath testable: 20.00 on a fresh login, and a smaller amount after a withdrawal.

For the balance, the aftermath follows from the sum beside the wallet's total: 100, plus 50 less 20, plus 10. Taking out 100 leaves 40.00. I open the wallet again and wait for that total, then enter the withdrawal screen once more and ask for 10. With nothing left it should be refused with the same 可提现余额不足, which shows that the limit follows the balance and is not a figure fixed at the start.

For the deposit, a withdrawal of 12.5 should bring the total from 140.00 to 127.50 and the tips from 20.00 to 7.50. The present test checks the record, its status 进行中 and the amount -12.5, but not these two figures. A screen that writes the record and forgets to hold the money back would pass. The total probably falls while the withdrawal is still in progress, whether the deposit shrinks or the frozen part grows, since the sum subtracts the one from the other. That is the expectation I most want to confirm by running it.

Withdrawing the whole 20 belongs in a test of its own, because after 12.5 only 7.50 is left. It needs a trade password too, and none is set at that point, so the detour through 忘记密码? is shared by both tests. I gather it in withdrawWithNewPassword: submit, follow the link, set the password, submit again with it, and wait for the screen to finish. The password stays 246810, while 123456 remains the wrong one in the loop.

The order of the checks matters for the refused deposit amounts. Today 30 with 123456 brings 可提现金额不足 even though that password is not valid, so the amount is judged before the password. 20.5 with the same password should bring the same text, and 10 still gets as far as 交易密码错误. Keeping 10 last preserves the present sequence, and each wait now answers only to its own submission.

Nothing in the present coverage goes away. 150, 30, 10, 12.5 and 30.5 are all still asked, the hint and the tips are still compared, and the record assertions stay where they are. The comments at the top of the class should mention the new helpers and say that the limit is tested from both sides. No new import is needed, as the dialog and toast shadows are already in use. What still has to be verified is that the application and its test backend agree with the figures at the edges; if one of them does not, that is exactly what these cases are for.

@@ -4,7 +4,9 @@
  * keeps its launch extras. wallet() opens the wallet and waits for its rows. opened() scrolls a
  * screen's function list to a named row and opens what it starts, and row() waits for a record row
  * whose title matches a regex. awaitMoney advances the main looper while polling a counting-up
- * total. The tests cover the total, withdrawals refused and made, deposit withdrawals behind the
+ * total. withdrawing() goes from the wallet to the withdrawal screen of one source; ask() submits an
+ * amount there and refused() waits for the toast that turns it down. The tests cover the total,
+ * withdrawals refused past the limit and made up to it, deposit withdrawals behind the
  * trade password, recharges, the record lists and an invitee's page.
  */
 package com.elrovia.mb.ui.activity.me.wallet;
@@ -50,7 +52,8 @@
 /**
  * J40 to J42, J44 and J38: the wallet, opened from the Me tab, shows the balance (an invited agent's his own); a
  * withdrawal from it lowers the balance and shows among the withdrawals (with its number) and the balance records; more
- * than it holds is refused; a deposit withdrawal is checked, then made with the trade password and shows among the
+ * than it holds is refused, and all it holds can go; a deposit withdrawal is checked against what can be withdrawn,
+ * then made with the trade password, lowers the wallet's total and shows among the
  * withdrawable deposit's records; a recharge goes to its payment and shows, unpaid, among the recharges, and paid it
  * adds to the goods payment; the records list their rows; an invitee's page leads to a letter.
  */
@@ -79,22 +82,15 @@
         // yb 100 + (deposit 50 - frozen 20) + margin 10 + xib 0
         awaitMoney(all, "140.00");
 
-        StandIn.clickText(StandIn.laidOut(wallet), "提现");
-        ChooseWithdrawActivity choose = Robolectric.buildActivity(ChooseWithdrawActivity.class,
-                StandIn.awaitStarted(ChooseWithdrawActivity.class)).setup().get();
-        StandIn.clickText(StandIn.laidOut(choose), "可提现余额提现");
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                StandIn.awaitStarted(WithdrawActivity.class)).setup().get();
+        WithdrawActivity withdraw = withdrawing(wallet, "可提现余额提现", WithdrawActivity.class);
         EditText money = withdraw.findViewById(R.id.et_money);
         // The hint caps the withdrawal at 100, the yb part of the 140.00 total.
         assertEquals("最多可提现 100 元", money.getHint().toString());
 
         // 150 is above the 100 that can be withdrawn, so the app refuses it with a toast and the
         // screen stays open.
-        money.setText("150");
-        StandIn.clickText(StandIn.laidOut(withdraw), "提现");
-        StandIn.await("refused", () -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(withdraw.isFinishing());
+        ask(withdraw, "150");
+        refused(withdraw, "可提现余额不足");
 
         // 30.5 is within the limit, and "银行卡" is picked before submitting; the screen finishing is
         // the sign that the request went through.
@@ -137,6 +133,25 @@
         // figures only.
         StandIn.login("13800000002");   // Li Lei: goods payment 80, nothing else
         awaitMoney(wallet().findViewById(R.id.tv_all_money), "80.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNoMore() {
+        WithdrawActivity withdraw = withdrawing(wallet(), "可提现余额提现", WithdrawActivity.class);
+        // Just past the 100 that can be withdrawn, then exactly that.
+        ask(withdraw, "100.5");
+        refused(withdraw, "可提现余额不足");
+        StandIn.clickText(StandIn.laidOut(withdraw), "银行卡");
+        ask(withdraw, "100");
+        StandIn.await("applied", withdraw::isFinishing);
+
+        // 140.00 - 100 = 40.00: the deposit's 30 and the margin's 10 stay.
+        WalletActivity after = wallet();
+        awaitMoney(after.findViewById(R.id.tv_all_money), "40.00");
+        // Nothing is left to withdraw, so the limit must have followed the balance.
+        WithdrawActivity again = withdrawing(after, "可提现余额提现", WithdrawActivity.class);
+        ask(again, "10");
+        refused(again, "可提现余额不足");
     }
 
     @Test
@@ -238,38 +253,16 @@
     @Test
     public void aDepositWithdrawalIsChecked() {
         WalletActivity wallet = wallet();
-        StandIn.clickText(StandIn.laidOut(wallet), "提现");
-        ChooseWithdrawActivity choose = Robolectric.buildActivity(ChooseWithdrawActivity.class,
-                StandIn.awaitStarted(ChooseWithdrawActivity.class)).setup().get();
-        StandIn.clickText(StandIn.laidOut(choose), "可提现预存货款提现");
-        CWithdrawActivity withdraw = Robolectric.buildActivity(CWithdrawActivity.class, StandIn.awaitStarted(CWithdrawActivity.class)).setup().get();
-        // The wait passes only once the withdrawable deposit amount has loaded into tv_tips.
-        StandIn.await("the ways", () -> "可提现预存款 20.00 元".equals(((TextView) withdraw.findViewById(R.id.tv_tips)).getText().toString()));
-        StandIn.clickText(StandIn.laidOut(withdraw), "支付宝");
-        StandIn.field(withdraw.getWindow().getDecorView(), "请输入真实姓名").setText("Test User");
-        StandIn.field(withdraw.getWindow().getDecorView(), "请输入支付宝账号").setText("13800000001");
-        StandIn.field(withdraw.getWindow().getDecorView(), "请再次确认支付宝账号").setText("13800000001");
-        // Each pair is an amount and the toast it must bring, with password 123456. 30 is more
-        // than can be withdrawn, and 10 passes the amount check but fails on the password; neither
-        // closes the screen.
-        for (String[] asked : new String[][]{{"30", "可提现金额不足"}, {"10", "交易密码错误"}}) {
-            ((EditText) withdraw.findViewById(R.id.et_money)).setText(asked[0]);
-            StandIn.clickText(StandIn.laidOut(withdraw), "提现");
-            // The password goes into the first EditText of the password dialog that "提现" opens.
-            StandIn.firstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("123456");
-            StandIn.await(asked[1], () -> asked[1].equals(ShadowToast.getTextOfLatestToast()));
+        CWithdrawActivity withdraw = depositWithdrawal(wallet, "20.00");
+        // Each pair is an amount and the toast it must bring, with password 123456. 30 and 20.5 are
+        // more than can be withdrawn, and 10 passes the amount check but fails on the password;
+        // none closes the screen.
+        for (String[] asked : new String[][]{{"30", "可提现金额不足"}, {"20.5", "可提现金额不足"}, {"10", "交易密码错误"}}) {
+            ask(withdraw, asked[0], "123456");
+            refused(withdraw, asked[1]);
         }
-        assertFalse(withdraw.isFinishing());
-
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("12.5");
-        StandIn.clickText(StandIn.laidOut(withdraw), "提现");
-        // With no trade password set yet, "忘记密码?" is followed by StandIn.setTradePassword. After
-        // that, "提现" is pressed again with the new password.
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忘记密码?");   // none set yet
-        StandIn.setTradePassword("246810");
-        StandIn.clickText(StandIn.laidOut(withdraw), "提现");
-        StandIn.firstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("246810");
-        StandIn.await("applied", withdraw::isFinishing);
+
+        withdrawWithNewPassword(withdraw, "12.5");
 
         PaymentCRecordActivity records = opened(wallet, "可提现明细", PaymentCRecordActivity.class);
         // The record's title must be "订单号：CT" followed by digits, with a full-width colon.
@@ -277,6 +270,17 @@
         assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // The amount shows as negative, "实付:-12.5元", at the end of the type text.
         assertTrue(((TextView) row.findViewById(R.id.tv_type)).getText().toString().endsWith("实付:-12.5元"));
+
+        // 140.00 - 12.5 = 127.50 in all, and 20.00 - 12.5 = 7.50 of the deposit can still go.
+        WalletActivity after = wallet();
+        awaitMoney(after.findViewById(R.id.tv_all_money), "127.50");
+        depositWithdrawal(after, "7.50");
+    }
+
+    @Test
+    public void theWholeDepositCanBeWithdrawn() {
+        withdrawWithNewPassword(depositWithdrawal(wallet(), "20.00"), "20");
+        awaitMoney(wallet().findViewById(R.id.tv_all_money), "120.00");   // 140.00 - 20
     }
 
     @Test
@@ -357,6 +361,51 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, found);
     }
 
+    /** The withdrawal screen of one source, through the choice that the wallet's "提现" opens. */
+    private static <T extends Activity> T withdrawing(WalletActivity wallet, String source, Class<T> screen) {
+        return opened(opened(wallet, "提现", ChooseWithdrawActivity.class), source, screen);
+    }
+
+    /** The deposit's withdrawal screen with the account filled in, once it tells that `left` can be withdrawn. */
+    private static CWithdrawActivity depositWithdrawal(WalletActivity wallet, String left) {
+        CWithdrawActivity withdraw = withdrawing(wallet, "可提现预存货款提现", CWithdrawActivity.class);
+        // The wait passes only once the withdrawable deposit amount has loaded into tv_tips.
+        StandIn.await("the ways", () -> ("可提现预存款 " + left + " 元").equals(((TextView) withdraw.findViewById(R.id.tv_tips)).getText().toString()));
+        StandIn.clickText(StandIn.laidOut(withdraw), "支付宝");
+        StandIn.field(withdraw.getWindow().getDecorView(), "请输入真实姓名").setText("Test User");
+        StandIn.field(withdraw.getWindow().getDecorView(), "请输入支付宝账号").setText("13800000001");
+        StandIn.field(withdraw.getWindow().getDecorView(), "请再次确认支付宝账号").setText("13800000001");
+        return withdraw;
+    }
+
+    /** Submits an amount; earlier toasts are forgotten, so the next one seen answers this amount. */
+    private static void ask(Activity withdraw, String amount) {
+        ShadowToast.reset();
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        StandIn.clickText(StandIn.laidOut(withdraw), "提现");
+    }
+
+    /** Submits an amount with the password, typed into the first EditText of the dialog that "提现" opens. */
+    private static void ask(CWithdrawActivity withdraw, String amount, String password) {
+        ask(withdraw, amount);
+        StandIn.firstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(password);
+    }
+
+    /** Waits for the toast that refuses the amount asked; the screen must stay open. */
+    private static void refused(Activity withdraw, String toast) {
+        StandIn.await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** Withdraws with no trade password set yet: sets one through "忘记密码?", then submits again with it. */
+    private static void withdrawWithNewPassword(CWithdrawActivity withdraw, String amount) {
+        ask(withdraw, amount);
+        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忘记密码?");
+        StandIn.setTradePassword("246810");
+        ask(withdraw, amount, "246810");
+        StandIn.await("applied", withdraw::isFinishing);
+    }
+
     private static void awaitMoney(TextView view, String money) {
         StandIn.await("balance " + money, () -> {
             // Each poll moves the main looper's clock by 200 ms, so the counting animation moves
